Simplify how the detector scores completed characters and computes its confidence. Today feed has two near-identical branches that each work out offsets for the histogram and the scorer, one for a character finishing on the first byte of a buffer and one for all others. The byte machine's state numbers are bare literals, repeated in reset, and getConfidence packs a sample cutoff, a fallback and a ratio into one expression. The offset rule should be written once, the states should be readable, and the histogram's part of the confidence should stand on its own. Detection results and confidence values must not change.

The loop in feed runs every byte through the state machine and acts on three outcomes. State 1 sets NOT_ME and stops, state 2 sets FOUND_IT and stops, and state 0 means a character has just completed, so it goes to the histogram and the scorer. The last outcome is where the code gets heavy, because it splits on whether the character finished at index 0 and then makes the same two calls in each half with differently written offsets.

Those offsets look like separate rules but are one. In the first half the histogram starts at 2 - charLength and the scorer at 0, both in lastBytes. In the second half the histogram starts at (i2 + 1) - charLength and the scorer at i2 - 1, both in the incoming buffer. In the rebuilt pair the character's last byte sits at index 1. Putting 1 in place of i2 in the second pair of formulas gives 2 - charLength and 0, which is exactly the first pair.

So the only real difference between the halves is which array holds the character and where its last byte is. I want a private method that takes the array, the index of the last byte and the length, and makes both calls. The index 0 case then only has to copy the new byte into lastBytes[1] and pass that array with position 1. The copy has to stay ahead of the scoring, as it is now, or the analyzers would read a stale second byte.

Some numbers confirm the match. A two-byte character ending at index 5 gives the histogram offset 4 and the scorer offset 4 today. The shared rule gives 5 + 1 - 2 = 4 and 5 - 1 = 4. A two-byte character finishing at index 0 gets 0 and 0 in lastBytes today, and the rule with position 1 gives 1 + 1 - 2 = 0 and 1 - 1 = 0.

The one-byte case is the one to be careful with, since the two analyzers disagree there. At index 0 the histogram gets offset 1 while the scorer gets offset 0, and at index 5 they get 5 and 4. It would be tempting to tidy this into a single start offset for both, but that would feed the scorer different bytes and could shift its ratio. I keep the difference and say in a comment that the scorer always starts one byte before the last one, whatever the length. The existing comment that a character completing at index 0 began in the previous buffer is also too strong for a one-byte character, so I soften it.

The state numbers deserve names because the same 0 carries meaning in two methods: feed tests for it as the completed-character state, and reset writes it into currentState as the start state. Naming it once ties those uses together, and naming 1 and 2 beside it lets the branches in feed read as what they do. Private int constants are enough. An enum would not fit, since nextState returns an int and currentState is assigned one.

I also drop the locals that hold the byte and the state machine, as each adds a line without adding meaning. One ordering detail matters: charLength must still be read from the machine after nextState has been called for the current byte, because that call may well update it. Reading it inside the completed-character branch keeps that order.

In getConfidence, the expression hides a small rule of its own inside the Math.max call: with more than 4 samples the histogram contributes the share outside counts[0], otherwise it contributes -1. I move that into a private method with an early return for the small case, leaving getConfidence as the larger of two ratios. The condition has to flip precisely, from total > 4 to total <= 4. With a total of 4 both forms give -1, and with a total of 5 both compute the ratio. With a total of 200 and counts[0] at 10, both give 190 / 200 = 0.95. The ratio is still worked out before the scorer is asked for its own, and the analyzer is still read through the ContextAnalyzer type.

Nothing here touches the surface other code relies on. CompositeCharsetDetector creates the detector with the no-argument constructor, which stays as it is, and the signatures of feed, getConfidence and reset do not move. Everything I introduce is private.

A test should pin equivalence where the split used to be. Feeding the same bytes in one buffer and then cut in the middle of a two-byte character should give the same histogram counts, total and confidence. A one-byte character arriving as the first byte of a buffer deserves its own case, because that is where the two offsets differ. For the confidence, totals of 4 and 5 cover both sides of the cutoff.

@@ -11,6 +11,11 @@
 
 public final class Utf16Detector extends CharsetDetector {
     public static final StateModel DEFAULT_PARAMS;
+    // States of the byte state machine that the detector acts on. The start state is also the one
+    // reached when a character completes.
+    private static final int STATE_START = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_FOUND = 2;
     /**
      * Slot 0 keeps the last byte of the previous buffer and slot 1 the first byte of the current
      * one, so a character split across two feed calls can be rebuilt.
@@ -32,33 +37,37 @@
         reset();
     }
 
+    /**
+     * Passes one completed character to the histogram and the scorer. The index last is the
+     * position of the character's final byte in buf.
+     */
+    private void scoreCharacter(byte[] buf, int last, int charLength) {
+        // The character's first byte sits charLength - 1 positions back; for example, a two-byte
+        // character ending at index 5 starts at index 4.
+        this.histogram.analyze(buf, (last + 1) - charLength, charLength);
+        // The scorer always starts one byte before the last one, whatever the length.
+        this.scorer.update(buf, last - 1, charLength);
+    }
+
     @Override
     public final CharsetDetector.DetectionResult feed(int i, byte[] bArr) {
         for (int i2 = 0; i2 < i; i2++) {
-            byte b = bArr[i2];
-            ByteStateMachine stateMachine = this.byteMatcher;
-            int nextState = stateMachine.nextState(b);
-            if (nextState == 1) {
+            int nextState = this.byteMatcher.nextState(bArr[i2]);
+            if (nextState == STATE_ERROR) {
                 this.state = CharsetDetector.DetectionResult.NOT_ME;
                 break;
-            } else if (nextState == 2) {
+            } else if (nextState == STATE_FOUND) {
                 this.state = CharsetDetector.DetectionResult.FOUND_IT;
                 break;
-            } else if (nextState == 0) {
-                int charLength = stateMachine.charLength;
-                // A character completing at index 0 began in the previous buffer. Starting at 2 -
-                // charLength picks offset 0 for a two-byte character and offset 1 for a one-byte
-                // one.
+            } else if (nextState == STATE_START) {
+                int charLength = this.byteMatcher.charLength;
+                // A character completing at index 0 may have begun in the previous buffer, so it is
+                // scored from lastBytes, where its final byte sits at index 1.
                 if (i2 == 0) {
-                    byte[] bArr2 = this.lastBytes;
-                    bArr2[1] = bArr[0];
-                    this.histogram.analyze(bArr2, 2 - charLength, charLength);
-                    this.scorer.update(bArr2, 0, charLength);
+                    this.lastBytes[1] = bArr[0];
+                    scoreCharacter(this.lastBytes, 1, charLength);
                 } else {
-                    // The character's first byte sits charLength - 1 positions back; for example,
-                    // a two-byte character ending at index 5 starts at index 4.
-                    this.histogram.analyze(bArr, (i2 + 1) - charLength, charLength);
-                    this.scorer.update(bArr, i2 - 1, charLength);
+                    scoreCharacter(bArr, i2, charLength);
                 }
             }
         }
@@ -75,12 +84,22 @@
 
     @Override
     public final float getConfidence() {
+        return Math.max(histogramRatio(), this.scorer.getHitRatio());
+    }
+
+    /**
+     * Share of histogram samples outside counts[0]. A total of 4 or less gives -1, leaving the
+     * scorer's ratio to decide.
+     */
+    private float histogramRatio() {
         ContextAnalyzer analyzer = this.histogram;
         int total = analyzer.total;
-        // With total 200 and counts[0] equal to 10, the histogram ratio is 190 / 200 = 0.95, which
-        // does not pass the 0.95 check in feed. A total of 4 or less gives -1, leaving the
-        // scorer's ratio to decide.
-        return Math.max(total > 4 ? ((float) (total - analyzer.counts[0])) / ((float) total) : -1.0f, this.scorer.getHitRatio());
+        if (total <= 4) {
+            return -1.0f;
+        }
+        // With total 200 and counts[0] equal to 10, the ratio is 190 / 200 = 0.95, which does not
+        // pass the 0.95 check in feed.
+        return ((float) (total - analyzer.counts[0])) / ((float) total);
     }
 
     @Override
@@ -97,7 +116,7 @@
     public final void reset() {
         // Puts the state machine back at its start state so a reused detector does not carry a
         // partial character over.
-        this.byteMatcher.currentState = 0;
+        this.byteMatcher.currentState = STATE_START;
         this.state = CharsetDetector.DetectionResult.DETECTING;
         this.histogram.reset();
         this.scorer.reset();
